In the daily report header, a second title, reporter, remark or weather that is switched on but has no text still counts as shown. The reader can get an empty row, and the inner block with weather, time and reporter can stay open with nothing in it. Please have the header treat these four parts as absent when their text is missing or only whitespace, and close the inner block when none of weather, time and reporter is actually shown. Logo and time keep following their switches alone. The JSON for the share request must stay exactly as it is, blank values included.

The header decides whether to show each optional part from the flag alone. For the second title, the reporter and the remark, the flag being on sets the view to VISIBLE and copies the text over without looking at it. Weather works the same way, with the text coming from WeatherUtil.getPTWeather() instead of the record. The flag says that the user wants the part, but not that there is anything to put in it, and the present code treats the two as the same question.

The inner block inherits the mistake. contentLayout goes to GONE only if isWeather, isTime and isReporter are all false, so one switched-on part with no text is enough to keep the whole block open. This is probably the more noticeable half of the problem, because an open block with no content may leave a gap in the header, though how large depends on the layout file, which I still have to check.

Take a record with isReporter true, reporter "", and both isTime and isWeather false. Today reportText becomes VISIBLE with an empty string, and the block condition is false because isReporter is true, so contentLayout becomes VISIBLE too. With the new lines showOptionalText finds no text, sets reportText to GONE and returns false. hasWeather is false and isTime is false, so contentLayout becomes GONE as well. If reporter is "Site lead" instead, both views are VISIBLE and the text is set, exactly as now.

Weather needs its own treatment. When it is off, the view goes to INVISIBLE rather than GONE, keeps its space and has its text cleared, and the comment there says so on purpose. Blank weather should therefore fall into that same else branch, not into a helper that uses GONE. With isWeather true and a returned value of "  ", today the view is VISIBLE with two spaces in it. Afterwards it is INVISIBLE with "", and if isTime is true the block still stays VISIBLE because the time is there.

I also want to read the weather only once in this method. If I checked one call and displayed the result of a second, the value could in principle change in between, and the check would then vouch for a text that is not the one on screen. Keeping it in a local variable avoids that. The call stays conditional on isWeather, so a report with weather switched off still does not ask for it, and the null used in that case simply counts as no text.

The second title, reporter and remark have identical show-or-hide branches, so adding a text check to each would mean writing the same longer condition three times. One private helper that takes the view, the flag and the text covers them all. It returns whether the part is shown, which is just what the block condition needs for the reporter. The second title and the remark ignore that result: the remark does not count towards the block today, and I see no reason to change that here.

An alternative would be to leave the flags as the only rule and have blank parts switched off when the record is saved. That would lose the user's choice: someone who wants a reporter line but has not filled it in yet would find the switch turned off. It would also do nothing for weather, whose text is not in the record. Deciding at display time leaves the record alone, and the part appears on the next setData once there is text.

The JSON is the place to be careful. TeamDailyActivity puts the result of getDailyData into its request parameters as dailyData, and whatever receives it may rely on a key being present whenever its flag is on. So I leave that output alone, blank values included. The cost is that header and JSON now follow slightly different rules, and the Javadoc on getDailyData and the comment at the top both have to say so, or a later reader would take the difference for an oversight.

Blank means null, empty, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks. trim() does not remove the full-width space, so a text made only of those would still be shown; I accept that limit for a small display rule. A text that does have content is set untrimmed, so its appearance does not change. The logo and the time stay on their flags: the time goes through a formatter and is not free text, and the logo is an image with its own loading.

Tests should pin down each of the three helper parts with the flag on and text that is null, "", "  " and real, and with the flag off and real text. For weather they should check INVISIBLE and an empty text when the value is blank. For the block, the telling cases are a blank reporter alone, giving GONE, and a blank reporter with time on, giving VISIBLE. One more should confirm that getDailyData still contains the reporter key when the reporter is switched on but blank.

@@ -2,8 +2,9 @@
  * Draws the header of the daily report from the record stored under ptTag, and turns the same
  * record into a JSON string for the share request. Both setData and getDailyData look up the
  * record on every call, so they reflect the last save. Each optional part (logo, second title,
- * reporter, time, remark, weather) is shown or included only when its flag is on. ptTag has to be
- * set before either method is called.
+ * reporter, time, remark, weather) is shown or included only when its flag is on. The header also
+ * leaves out a second title, reporter, remark or weather whose text is blank, while the JSON still
+ * carries it. ptTag has to be set before either method is called.
  */
 package com.android.project.ui.main.team.manage.detail.teamdaily;
 
@@ -77,18 +78,8 @@
             }
             companyText.setText(dbBean.company);
             titleText.setText(dbBean.mainTitle);
-            if (dbBean.isSecondTitle) {
-                title2Text.setVisibility(View.VISIBLE);
-                title2Text.setText(dbBean.secondTitle);
-            } else {
-                title2Text.setVisibility(View.GONE);
-            }
-            if (dbBean.isReporter) {
-                reportText.setVisibility(View.VISIBLE);
-                reportText.setText(dbBean.reporter);
-            } else {
-                reportText.setVisibility(View.GONE);
-            }
+            showOptionalText(title2Text, dbBean.isSecondTitle, dbBean.secondTitle);
+            boolean hasReporter = showOptionalText(reportText, dbBean.isReporter, dbBean.reporter);
             if (dbBean.isTime) {
                 timeText.setVisibility(View.VISIBLE);
                 // The stored time is formatted by the base class's getTimeFormat, the same call
@@ -97,24 +88,22 @@
             } else {
                 timeText.setVisibility(View.GONE);
             }
-            if (dbBean.isRemark) {
-                remarkTxt.setVisibility(View.VISIBLE);
-                remarkTxt.setText(dbBean.remark);
-            } else {
-                remarkTxt.setVisibility(View.GONE);
-            }
-            if (dbBean.isWeather) {
+            showOptionalText(remarkTxt, dbBean.isRemark, dbBean.remark);
+            // Read once, so the text that is checked is also the text that is shown.
+            String weather = dbBean.isWeather ? WeatherUtil.getPTWeather() : null;
+            boolean hasWeather = hasText(weather);
+            if (hasWeather) {
                 weatherTxt.setVisibility(View.VISIBLE);
-                weatherTxt.setText(WeatherUtil.getPTWeather());
+                weatherTxt.setText(weather);
             } else {
                 // Weather uses INVISIBLE instead of GONE, so it keeps its space in the layout, and
                 // its text is cleared.
                 weatherTxt.setVisibility(View.INVISIBLE);
                 weatherTxt.setText("");
             }
-            // The inner block is hidden only when weather, time and reporter are all off. The
-            // remark flag does not count here.
-            if (dbBean.isWeather == false && dbBean.isTime == false && dbBean.isReporter == false) {
+            // The inner block is hidden only when none of weather, time and reporter is shown,
+            // whether switched off or blank. The remark does not count here.
+            if (hasWeather == false && dbBean.isTime == false && hasReporter == false) {
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -133,9 +122,28 @@
     }
 
     /**
+     * Shows the text when the part is switched on and the text is not blank, and otherwise sets
+     * the view to GONE. Returns whether the part is shown.
+     */
+    private boolean showOptionalText(TextView view, boolean isOn, String text) {
+        boolean show = isOn && hasText(text);
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * company and mainTitle are always written, and the other keys appear only when their flags
-     * are on. With no record the result is {}. Weather is read fresh from WeatherUtil, not from
-     * the record.
+     * are on. A blank value is still written, although the header hides that part. With no record
+     * the result is {}. Weather is read fresh from WeatherUtil, not from the record.
      */
     public String getDailyData() {
         PTModelBean dbBean = DBPTDataUtil.findAlbumData(ptTag);
